Link texts can only fill plain %s placeholders in order, so a translation that must put the links in a different order has no way to do so. A string written with numbered placeholders such as %1$s and %2$s shows them raw, with no links at all. Numbered placeholders should be supported so each one takes its link by position. Texts using plain %s should behave exactly as they do now.

Today setLinkableText walks the links in order and, for each one, looks for the next "%s" with text.indexOf(PLACEHOLDER, from). A numbered placeholder like "%1$s" never matches, because the character after '%' is a digit, not 's'. Every link therefore falls into the no-placeholder branch. That branch copies the rest of the text as it stands and then searches for the link text, which is not there. For "Read %2$s and %1$s" with links "Terms" and "Privacy", the view shows "Read %2$s and %1$s" verbatim with no spans. Legal strings are a likely place for word order to differ between languages, and the legal-tips screens pass two links each, so this gap matters.

I want the numbered form to work alongside the old one without changing it. I will match placeholders with a regular expression, %([1-9]\d{0,8})\$s. Limiting it to nine digits keeps Integer.parseInt from overflowing, and starting at 1 means the index minus one is never negative. Before the existing loop, I check whether the text holds any such placeholder. If it does, I walk all matches, copy the text between them, and put links[n - 1] in place of each one, with its span set through the existing setSpan helper. A number beyond the given links is copied through unchanged, so a wrong number shows up on screen instead of throwing. After that pass no link is left for the plain %s placeholders, so I set links to an empty array. The old loop then does nothing, and the closing append(text, from, text.length()) adds the tail as before. I considered wrapping the old loop in an else branch, but that re-indents the whole loop for no change in behaviour. Reassigning the varargs parameter, with a comment explaining why, is smaller and just as clear.

With the new lines, "Read %2$s and %1$s" with "Terms" then "Privacy" becomes "Read Privacy and Terms", each word clickable with its own span. "Tap %s" with one link finds no numbered match, so it goes through the unchanged loop exactly as today.

There are some edge cases. A text that mixes both forms is treated as numbered, and a plain "%s" in it stays literal. Numbered mode does not fall back to searching for leftover link text; a link that no placeholder names simply does not appear. If one number is used twice, the text shows at both places. The span only ends up on the last one, though, because setSpan moves an existing span object rather than copying it. Callers load strings with getContext().getString(resId) and no format arguments, so numbered placeholders reach this method raw. Current resources probably use plain "%s" and keep their behaviour.

The class and method Javadoc need updating to describe the numbered form, and java.util.regex Matcher and Pattern need importing. A test should cover reversed numbered placeholders and check the resulting text and span ranges. It should also cover an out-of-range number such as "%3$s" with two links, which must stay literal, and confirm that a plain "%s" text gives the same output as before.

@@ -8,12 +8,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A {@link TextView} showing a text in which some parts are links. Each {@link LinkText} fills the
- * next {@code %s} placeholder of the text and is made clickable with its span.
+ * next {@code %s} placeholder of the text, or the numbered placeholder such as {@code %1$s} for its
+ * position, and is made clickable with its span.
  */
 public class LinkableTextView extends TextView {
     private static final String PLACEHOLDER = "%s";
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%([1-9]\\d{0,8})\\$s");
 
     /**
      * A text put into a placeholder, and the span that handles clicks on it.
@@ -54,13 +59,35 @@
     /**
      * Shows the text with each link put into its {@code %s} placeholders in order. A link left
      * without a placeholder is made clickable where its text already stands in the text.
+     * <p>
+     * If the text holds numbered placeholders such as {@code %1$s} and {@code %2$s}, each one takes
+     * the link at that position instead, so a translation may reorder the links. A number without
+     * a link is shown as it stands.
      *
-     * @param text  The text with {@code %s} placeholders.
+     * @param text  The text with {@code %s} or numbered placeholders.
      * @param links The texts for the placeholders.
      */
     public void setLinkableText(String text, LinkText... links) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
+
+        Matcher numbered = NUMBERED_PLACEHOLDER.matcher(text);
+        if (numbered.find()) {
+            do {
+                builder.append(text, from, numbered.start());
+                int index = Integer.parseInt(numbered.group(1)) - 1;
+                if (index < links.length) {
+                    int start = builder.length();
+                    builder.append(links[index].mText);
+                    setSpan(builder, links[index], start);
+                } else {
+                    builder.append(numbered.group());
+                }
+                from = numbered.end();
+            } while (numbered.find());
+            // Every link is placed by its number; nothing is left for the %s placeholders.
+            links = new LinkText[0];
+        }
 
         for (LinkText link : links) {
             int placeholder = text.indexOf(PLACEHOLDER, from);
